Every sample visit is built with one absolute roll range of 45 to 45 and no proposer windows, and nothing can change that. To plan a visit with a different orientation constraint or with scheduling windows, a caller has to change the visit after it is built. By then the TIC data has already been estimated from the original settings, so the stored estimate no longer matches the visit. We need a way to build a sample visit with chosen absolute roll ranges and proposer windows. The current three-argument form must keep giving exactly the visit it gives today.

The one constructor passes a fixed set of values to the superclass. The parts that matter most for scheduling are the absolute orients, a one-element array holding a roll range of 45.0 to 45.0, and the proposer windows, an empty array. Once the superclass is set up, the constructor estimates TIC data from the finished visit with SpikeTicData.makeEstimatedTicData(this) and stores it. So the visit's shape is fixed before the estimate runs, and the estimate is taken from that fixed shape.

That order causes the problem. A caller who wants a visit with a wider roll range, or one limited to certain windows, cannot say so when building it. The only choices are to change the visit later or to subclass it. Either way the TIC estimate was taken from the 45-to-45, window-free visit, so it is probably stale for anything that depends on orientation or timing. The tests already pair visits described as windowed and free. That suggests callers want visits that differ in exactly these two ways.

I will add a second public constructor. It takes the identifier, proposal and target as before, plus an array of SpikeRollRange for the absolute orients and an array of SpikeProposerWindow. It passes both to the superclass in their usual slots. All the other fixed values stay as they are: FGS pointing, active status, transition efficiency 30 and the same property labels. The TIC estimate then runs on the visit as the caller described it. The existing three-argument constructor becomes a this(...) call that hands over a new one-element array holding SpikeRollRange(45.0, 45.0) and an empty window array. Its result is the same as before, and the estimate is still computed only once, in the constructor that calls super.

I considered setters that rebuild the TIC estimate after a change. That keeps the fixed constructor, but it spreads the setup across several calls and leaves a window in which the visit and its estimate disagree. I also considered taking plain minimum and maximum roll numbers. But the superclass slot already takes an array of ranges, and accepting the array directly allows several ranges without inventing a range format here. Passing the arrays through keeps this class a thin sample builder.

Two small static helpers prepare the arrays before they reach super, since no statement can run before that call. Each one treats null as "none" and returns an empty array. Otherwise it returns a clone. Cloning means that if a caller later reuses or changes its own array, the visit and the TIC estimate taken from it do not drift apart. The copy is shallow. The range and window objects themselves are shared, which matches how the three-argument form already hands over objects it created. Null entries inside an array are passed on unchanged. Whatever the superclass or the validator does with them today still applies.

Here are two examples. Today, new PlayVisit("01", proposal, target) gives absolute orients of exactly one range, 45.0 to 45.0, and no proposer windows. After the change that call gives the same two arrays, which are now built in the delegating constructor. A call with the same identifier, proposal and target, an orients array holding a single SpikeRollRange(0.0, 90.0) and an array of one proposer window gives a visit carrying that range and that window, with its TIC estimate taken from them. If windows are passed as null, the visit ends up with an empty array, the same as the three-argument default.

Nothing that calls the class today has to change. The sample tool and the tests use the three-argument form. The anonymous subclass and the test element subclass presumably chain to it as well, so they keep working. compareTo, loadClass and the lazily set spikeVisitClass are untouched. The header comment has to say that the roll range and windows are defaults rather than the only choice. The new constructor needs its own comment saying that the arrays are copied and that null means none.

A test should check that the three-argument form still gives one 45-to-45 range and no windows. It should check that the new form carries the given ranges and windows through to the visit's getters. It should check that changing the caller's array after construction leaves the visit's arrays as they were. And it should check that null orients and null windows both come back as empty arrays rather than null.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample visit for one target under a given proposal. It has a single absolute roll
- * range of 45 to 45, FGS pointing mode, active status, no proposer windows and a transition
+ * Builds a sample visit for one target under a given proposal. By default it has a single absolute
+ * roll range of 45 to 45 and no proposer windows; callers may supply their own roll ranges and
+ * proposer windows instead. It always has FGS pointing mode, active status and a transition
  * efficiency of 30, and the property labels passed alongside follow the same order as the values.
  * Once the superclass is set up, TIC data is estimated from the finished visit and stored. Visits
  * sort by their string form.
@@ -21,10 +22,22 @@
 {
     public PlayVisit(String Id, SpikeProposal proposal, SpikeTarget target) throws Exception
     {
+        this(Id, proposal, target,
+                new SpikeRollRange[] {new SpikeRollRange(45.0, 45.0)},
+                new SpikeProposerWindow[] {});
+    }
+
+    /**
+     * Builds a visit with the given absolute roll ranges and proposer windows. Both arrays are
+     * copied, and null stands for none. The TIC estimate is taken from the visit as described here.
+     */
+    public PlayVisit(String Id, SpikeProposal proposal, SpikeTarget target,
+            SpikeRollRange[] absoluteOrients, SpikeProposerWindow[] proposerWindows) throws Exception
+    {
         super(Id,
                 "Visit "+Id, //name
                 proposal, //proposal
-                new SpikeRollRange[] {new SpikeRollRange(45.0, 45.0)}, //absoluteOrients
+                copyOrients(absoluteOrients), //absoluteOrients
                 false, //continuousViewingZone
                 false, //dark
                 false, //lowSky
@@ -33,7 +46,7 @@
 
                 SpikePcsModeValue.FGS, //pcsMode
                 null, //phase
-                new SpikeProposerWindow[] {}, //proposerWindows
+                copyWindows(proposerWindows), //proposerWindows
                 SpikeVisitStatus.ACTIVE, //status
                 new SpikeTarget[] {target}, //targets
                 null, //ticData
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Copies the caller's roll ranges so later changes to that array do not reach the visit;
+     * null is taken as no absolute orient constraint.
+     */
+    static SpikeRollRange[] copyOrients(SpikeRollRange[] orients) {
+        return orients == null ? new SpikeRollRange[] {} : orients.clone();
+    }
+
+    /**
+     * Copies the caller's proposer windows so later changes to that array do not reach the visit;
+     * null is taken as no proposer windows.
+     */
+    static SpikeProposerWindow[] copyWindows(SpikeProposerWindow[] windows) {
+        return windows == null ? new SpikeProposerWindow[] {} : windows.clone();
+    }
+
+    /**
      * Set the first time a PlayVisit is built, then reused by later constructions.
      */
     static Class spikeVisitClass;
